The bookmarks ViewModel only handles one recording per call. When the user deletes a multi-selection of recordings, or moves several recordings to another folder, each caller has to loop over single removal or rename calls. A bad entry found partway through then leaves some bookmarks changed and others not. We need batch removal and batch move operations that check the whole batch before touching any stored bookmark. They should skip redundant work such as duplicate paths or moves onto the same path, and keep the existing fire-and-forget behaviour.

Today the class offers five operations, and each takes exactly one recording. `removeBookmarks` checks its path and launches a single `RemoveBookmarkContinuation` in the view model scope. `renameBookmarks` checks the old name and old path, passes the new name and new path on unchecked, and launches a single `RenameBookmarksContinuation`. Nothing here deals with a set of recordings. Yet both a multi-selection delete and moving a group of recordings into another folder are normal things for a recorder to do.

With only single-item calls, every screen that works on a selection has to write its own loop. That has two weak spots. First, a loop stops at the first bad element. If the third path of five is null, `Intrinsics.checkNotNullParameter` throws inside the third call. Two removals are already launched by then and cannot be taken back, so the stored bookmarks end up half updated. Second, the loop has no reason to drop duplicates or no-op moves, so each one costs its own coroutine and database round trip.

I want the batch logic inside the ViewModel, because its job is to turn UI intent into storage work. I will add two methods. One removes bookmarks for a list of paths. The other moves bookmarks for lists of names, old paths and new paths, matched by index. Both work in two passes. The first pass checks every entry and does nothing else. The second pass delegates to the existing single-item methods. So a batch is either rejected whole, with nothing launched, or every entry gets launched. Delegating keeps the real work in the existing continuations; I do not touch `RemoveBookmarkContinuation` or `RenameBookmarksContinuation`. It also means the batch behaves exactly like N single calls, including cancellation when the ViewModel is cleared.

I considered overloading `removeBookmarks` with a `List` parameter. It would compile for the Kotlin callers, which always pass a `String`. But a Java caller passing a literal null would hit an ambiguous overload, and the two behaviours are easier to tell apart in code review if they have different names. So the batch methods get their own names, and none of the existing signatures change. The callers that read `bookmarksDao` directly and the factories that build `BookmarksViewModel(dao())` are unaffected.

For removal, I copy the list into a `LinkedHashSet` after the check. That drops repeated paths while keeping the caller's order, so `["/a.m4a", "/b.m4a", "/a.m4a"]` launches two removals, not three. Under the present code a caller loop would launch three, and the second delete of `/a.m4a` would just run against a row that is already gone. With `["/a.m4a", null]`, a caller loop today launches the removal of `/a.m4a` and then throws. The new method throws on the null during the check pass, and `/a.m4a` keeps its bookmark.

For moves, the three lists must have equal sizes. Otherwise an index would pair a name with someone else's path, so I throw `IllegalArgumentException` before anything runs. A move keeps each name, so the same name is passed as both old and new name to `renameBookmarks`. Unlike the single rename, the batch also checks the new path. A move without a destination is meaningless, and sending a null path into `renamePath` would only surface later on a background thread. Entries whose old and new paths are equal are skipped, because renaming a row onto itself does nothing useful. For example, names `["x", "y"]`, old paths `["/f1/x", "/f1/y"]` and new paths `["/f2/x", "/f1/y"]` launch one rename, for `x`. If the size lists are 2, 2 and 1, the method throws and nothing is launched.

Because each entry still runs as its own coroutine, a batch is not atomic in storage. A cancellation while the entries are in flight can still leave some rows changed. The entries also carry no ordering promise between them. The header comment currently says each public method checks its arguments and launches one continuation. I will extend it to describe how the batch methods validate first and then launch one continuation per entry. I also need two new imports, `java.util.List` and `java.util.LinkedHashSet`.

Tests should cover these cases. A null inside either batch leads to zero launches. A duplicate path is removed once. Mismatched list sizes throw before any DAO call. An unchanged path is skipped. A valid batch reaches `deleteByPath` or `renamePath` once per remaining entry, with the name unchanged for moves. The single-item methods should keep their current behaviour exactly.

@@ -5,6 +5,8 @@
  * scope is tied to the ViewModel, work still pending when the ViewModel is cleared is cancelled.
  * Every method returns immediately, so a save, rename or removal may not be stored yet when the
  * call returns. Load and check report only through the BooleanCallback handed to them.
+ * The batch methods check every entry before launching anything, then launch one continuation
+ * per entry; the entries are therefore not stored together and no order between them is promised.
  */
 package com.galtanex.recordaudio.roomDb;
 
@@ -13,6 +15,8 @@
 import unnamed.BooleanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,12 +57,55 @@
     }
 
     /**
+     * Removes the bookmarks of several recordings, for example after a multi-selection delete.
+     * A null entry rejects the whole batch before any removal is launched; a path listed more
+     * than once is removed only once.
+     */
+    public final void removeBookmarksForPaths(List<String> bookmarkPaths) {
+        Intrinsics.checkNotNullParameter(bookmarkPaths, "bookmarkPaths");
+        for (String bookmarkPath : bookmarkPaths) {
+            Intrinsics.checkNotNullParameter(bookmarkPath, "bookmarkPath");
+        }
+        for (String bookmarkPath : new LinkedHashSet<String>(bookmarkPaths)) {
+            removeBookmarks(bookmarkPath);
+        }
+    }
+
+    /**
      * Only the old name and path are null-checked; the new name and path are passed on unchecked.
      */
     public final void renameBookmarks(String bookmarkOldName,String bookmarkOldPath,String bookmarkNewName,String bookmarkNewPath ) {
         Intrinsics.checkNotNullParameter(bookmarkOldName, "oldName");
         Intrinsics.checkNotNullParameter(bookmarkOldPath, "oldPath");
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RenameBookmarksContinuation(this, bookmarkOldName,bookmarkOldPath,bookmarkNewName,bookmarkNewPath, null), 3);
+    }
+
+    /**
+     * Moves the bookmarks of several recordings to new paths while keeping their names. The three
+     * lists are matched by index and must have the same size. Every entry, including the new path,
+     * is checked before any rename is launched; entries whose path does not change are skipped.
+     */
+    public final void moveBookmarks(List<String> bookmarkNames, List<String> bookmarkOldPaths, List<String> bookmarkNewPaths) {
+        Intrinsics.checkNotNullParameter(bookmarkNames, "names");
+        Intrinsics.checkNotNullParameter(bookmarkOldPaths, "oldPaths");
+        Intrinsics.checkNotNullParameter(bookmarkNewPaths, "newPaths");
+        int count = bookmarkNames.size();
+        if (bookmarkOldPaths.size() != count || bookmarkNewPaths.size() != count) {
+            throw new IllegalArgumentException("names, oldPaths and newPaths must have the same size");
+        }
+        for (int i = 0; i < count; i++) {
+            Intrinsics.checkNotNullParameter(bookmarkNames.get(i), "oldName");
+            Intrinsics.checkNotNullParameter(bookmarkOldPaths.get(i), "oldPath");
+            Intrinsics.checkNotNullParameter(bookmarkNewPaths.get(i), "newPath");
+        }
+        for (int i = 0; i < count; i++) {
+            String bookmarkName = bookmarkNames.get(i);
+            String bookmarkOldPath = bookmarkOldPaths.get(i);
+            String bookmarkNewPath = bookmarkNewPaths.get(i);
+            if (!bookmarkOldPath.equals(bookmarkNewPath)) {
+                renameBookmarks(bookmarkName, bookmarkOldPath, bookmarkName, bookmarkNewPath);
+            }
+        }
     }
 
     public final void loadBookmarks(String bookmarkPath, BooleanCallback bookmarkCallback) {
